The album's delete and share commands do not agree on what they act on. Share is sent even when nothing is selected, delete asks for confirmation when no page has registered yet, and a confirmed delete can reach a different page than the one whose selection was checked. Both commands should do nothing without a selection, and a confirmed delete must apply to the page it was requested for.

callDeleteAction and callShareAction both act on the current selection, but only the first one checks it, and that check has a hole. The condition `pageFragmentController?.getSelectedCount() == 0` is false when the controller is null, so the method carries on and can open the confirmation dialog with nothing behind it. Pressing OK then skips the delete call but still runs onSelectViewChange(false). callShareAction has no check at all and forwards ACTION_SHARE whatever the count is.

The more serious problem is in the dialog callback. The count is read from pageFragmentController when delete is requested, but the OK handler reads that property again when it runs. If another page registers its controller in between, ACTION_DELETE goes to that second page. The dialog blocks touches, so this needs a page change that is still settling when delete is pressed. That is probably rare, but the result would be deleting files the user was not asked about, or not deleting the ones they were.

I want one answer to the question "which page has something selected", so I add a private helper that returns the registered controller only when its getSelectedCount() is not 0. callDeleteAction takes that controller once, returns if there is none, and uses the same reference for both the local and the confirmed path. callShareAction sends ACTION_SHARE through the same helper. Repeating the count check inside the OK handler would not be enough, because it could pass for the wrong page. Putting the share check into each page would leave the two commands with separate rules again.

Take page A with 2 items selected, and page B registering while the dialog is open. Today OK sends ACTION_DELETE to B; with the captured controller it goes to A. With a count of 0, share currently sends ACTION_SHARE, and afterwards it sends nothing. With no controller on the confirmation path, delete currently shows the dialog, and afterwards it returns silently, as it already does for a count of 0. With a count of 2 and no page change, both commands send the same actions as before, and the API 30 branch for local albums still skips the dialog. LocalAlbumFragment calls both methods without arguments, so it needs no change.

One limit remains: onSelectViewChange(false) carries no controller, so after a page change during the dialog it cannot tell the subclass which page to take out of selection mode. I leave that hook as it is, since subclasses override it. Tests with fake controllers should pin down that share and delete send nothing for a missing controller or a count of 0, and that no dialog appears in those cases. Another should replace the controller while the dialog is open, press OK, and expect ACTION_DELETE on the first controller only.

@@ -75,24 +75,29 @@
         pageFragmentController?.onSelectedAll(selected)
     }
 
+    /**
+     * The registered controller if its page has selected items, otherwise null. Delete and share
+     * act only on such a page.
+     */
+    private fun getControllerWithSelection(): PageFragmentController? =
+        pageFragmentController?.takeIf { it.getSelectedCount() != 0 }
+
     fun callDeleteAction() {
-        // With no controller the comparison is false, so the flow continues and the later calls do
-        // nothing.
-        if (pageFragmentController?.getSelectedCount() == 0) {
-            return
-        }
+        // Keep this controller for the whole flow: another page may register while the dialog is
+        // open, and the confirmed delete must still reach the page whose selection was checked.
+        val controller = getControllerWithSelection() ?: return
 
         // Local albums on API 30 and above send ACTION_DELETE_LOCAL at once. Every other case asks
         // for confirmation first, then sends ACTION_DELETE and calls the onSelectViewChange hook
         // with false.
         if (isLocalAlbum() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-            pageFragmentController?.onActionChange(ACTION_DELETE_LOCAL)
+            controller.onActionChange(ACTION_DELETE_LOCAL)
         } else {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.case_ui_core_delete_file_tips)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    pageFragmentController?.onActionChange(ACTION_DELETE)
+                    controller.onActionChange(ACTION_DELETE)
                     onSelectViewChange(false)
                 }
                 .show()
@@ -100,7 +105,7 @@
     }
 
     fun callShareAction() {
-        pageFragmentController?.onActionChange(ACTION_SHARE)
+        getControllerWithSelection()?.onActionChange(ACTION_SHARE)
     }
 
     protected fun updateSelectAllMenuItem(selectAll: Boolean) {
